The forgotten-PIN test trusts its `click` helper more than it should. The helper takes whatever dialog is latest after the click as that request's progress dialog and never checks that the click opened one. A button that sends nothing can therefore borrow an earlier step's dialog. The test then either passes silently, which matters most for the wrong-code step, or fails with a misleading timeout or NullPointerException.

The test should prove that each request really started. It should fail with a clear message when an expected message dialog is missing. Every message dialog, including the resend one, should be closed the way a user closes it.

The `click` helper presses a button and then reads `ShadowDialog.getLatestDialog()`. It treats that dialog as the progress dialog of the request and waits until it stops showing. If a different dialog is latest afterwards, it returns that one as the message dialog. The whole helper rests on one unchecked premise: that the click opened a new dialog. Nothing compares the dialog it grabs with the dialog that was latest before the click.

When the premise fails, the outcome depends on what came before. Suppose no dialog has been shown yet. Then `loading` is null and the lambda passed to `waitFor` throws a NullPointerException, which says nothing about the real cause.

Suppose instead the latest dialog is an earlier message dialog that is already closed. Then the wait ends at once, `latest == loading` holds, and the helper returns null as if a request had run and produced no message.

The third case is an earlier message dialog that is still open. The resend message is exactly this: it is read with `text(click(forget.btnResend))` and never closed. The helper then waits for that dialog to close, which never happens, and fails on "the request". That failure looks like a slow server rather than a button that did nothing.

The second case is the worrying one, because of how the wrong-code step is written. It calls `click(forget.btnActivate)`, ignores the result and asserts only `"010"` from `levels(forget)`. Suppose activate sent nothing at all and the previous message dialog were closed. Then the helper returns null and the level is still `"010"`, simply because nothing happened, so the test passes.

The comment in `click` says the wrong-code activate is the call that gets null. That null is the expected result there, yet nobody asserts it. So the current lines cannot tell "a request ran and the server refused the code" apart from "no request ran".

The fix belongs in the helper, since every request in the test goes through it. I record the latest dialog before `performClick` and again after it. I then require the second one to be non-null and not the same object as the first, each with its own failure message. That turns all three failure modes into one clear assertion.

When a message dialog does follow, I also assert that it is showing before returning it. The test goes on to read its text and press its button, so a dialog that is already gone would be useless. I keep the `latest == loading` comparison and the null return, because the wrong-code step depends on them.

I considered a shortcut: assert inside `click` that the progress dialog is still showing right after the click. I reject it, because the helper already exists to wait for asynchronous completion. Whether the dismissal has run by that moment depends on how the looper is driven. Requiring a new dialog object is enough to prove the click started something, and it does not depend on timing.

Callers that expect a message now go through a small companion helper. It calls `click` and fails with "no message dialog followed the request" when the result is null. That replaces the bare NullPointerException that `text(null)` would throw for the unknown-number send, the real send, the resend and the PIN update. A second small helper closes a message dialog with its `R.id.buttonDialog` button and asserts it is no longer showing.

That close helper serves the unknown-number and sent dialogs, and it now also closes the resend dialog. Leaving that dialog open is out of step with the others and with what a user does before typing the code. The success dialog keeps its own button click at the end. That click starts the login and finishes the activity, and I do not want to tie it to a dismissal check.

The wrong-code step becomes `assertNull("a wrong code shows no message dialog", click(forget.btnActivate))` followed by the existing `"010"` check. This pins down what the helper's comment already claimed. Together with the new check inside `click`, it also proves the request was made. The right-code activate stays a plain `click`, because nothing here says whether a dialog follows a correct code.

The empty-phone press does not go through `click`, since it should start no request. Today only the toast text is checked. I record the latest dialog before the press and afterwards assert that it is still the same one, so no dialog opened. I also assert the form is still `"100"`. This is the mirror image of the new check in `click`: validation must stop before any request, just as a request must open its own dialog.

Two examples show the difference. First, let activate send nothing right after the resend. Before this change, `loading` is the still-open resend dialog and the run times out waiting for "the request". After it, the run fails at once with "the click opened no new progress dialog". Second, let the update button send its request but show no message. Before, `text(null)` throws a NullPointerException. After, the run fails with "no message dialog followed the request". When everything works, each send, the resend and the update return a showing message dialog with the same texts as now, and the asserted levels are unchanged.

The file header describes `click`, so I mend it to say that the helper checks for a progress dialog of its own and that the message helper insists on a reply. The change needs `assertNotSame`, `assertNull` and `assertSame`, so their static imports join the existing JUnit ones. No existing assertion is dropped or loosened, and nothing outside the test class depends on these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Walks the forgotten-PIN flow through its three levels: phone, code, new PIN. Each request goes
- * through click, which waits for the progress dialog to close and returns the message dialog if
- * one replaced it. The test reads the code the server generated, tries a wrong code and then the
+ * through click, which first checks that the click opened a progress dialog of its own, then
+ * waits for it to close and returns the message dialog if one replaced it; message insists that
+ * one did. The test reads the code the server generated, tries a wrong code and then the
  * right one, and sets a new PIN. It then checks the server record and the saved login. Back
  * presses step back through the levels, and closing the success dialog leads to a login that signs
  * in with the new PIN.
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,15 +39,35 @@
 
     /** Clicks the button, waits for its request, and returns the dialog it shows, if any. */
     private static Dialog click(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         button.performClick();
-        // Taken right after the click, so it is the dialog the request opened; the wait ends when
-        // that dialog stops showing.
+        // The click must open a progress dialog of its own. Without this check a click that sent
+        // no request would take an earlier step's dialog for its own: a closed one ends the wait
+        // at once, an open one never ends it, and none at all fails inside the wait.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no progress dialog", loading);
+        assertNotSame("the click opened no new progress dialog", before, loading);
         waitFor("the request", () -> !loading.isShowing());
         Dialog latest = ShadowDialog.getLatestDialog();
         // If the same dialog is still the latest, no message dialog followed, so null is returned;
         // the wrong-code activate below gets this.
-        return latest == loading ? null : latest;
+        if (latest == loading)
+            return null;
+        assertTrue("the message dialog is showing", latest.isShowing());
+        return latest;
+    }
+
+    /** Clicks the button like click, and fails unless a message dialog followed the request. */
+    private static Dialog message(View button) {
+        Dialog shown = click(button);
+        assertNotNull("no message dialog followed the request", shown);
+        return shown;
+    }
+
+    /** Closes the message dialog with its button, as the user would. */
+    private static void close(Dialog dialog) {
+        dialog.findViewById(R.id.buttonDialog).performClick();
+        assertFalse("the message dialog closed", dialog.isShowing());
     }
 
     private static String text(Dialog dialog) {
@@ -70,20 +94,25 @@
         login.txtForgetPassword.performClick();
         ForgetPasswordActivity forget = launch(nextStarted(login), ForgetPasswordActivity.class);
 
+        // A missing number is caught before any request: only a toast appears, no dialog opens
+        // and the form stays on the first level.
+        Dialog before = ShadowDialog.getLatestDialog();
         forget.btnSend.performClick();
         assertEquals(forget.getString(R.string.error_phone_required), ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("100", levels(forget));
         // The server has no provider for this number, so an error dialog appears and the form
         // stays on the first level.
         forget.txtUsername.setText("500000099");
-        Dialog unknown = click(forget.btnSend);
+        Dialog unknown = message(forget.btnSend);
         assertEquals(forget.getString(R.string.verification_error), text(unknown));
-        unknown.findViewById(R.id.buttonDialog).performClick();
+        close(unknown);
         assertEquals("100", levels(forget));
 
         forget.txtUsername.setText("500000001");
-        Dialog sent = click(forget.btnSend);
+        Dialog sent = message(forget.btnSend);
         assertEquals(forget.getString(R.string.send_sms_email), text(sent));
-        sent.findViewById(R.id.buttonDialog).performClick();
+        close(sent);
         assertEquals("010", levels(forget));
 
         // Clearing the stored code lets the non-null check below prove that the resend created a
@@ -92,23 +121,27 @@
         // With a blank email the reply switches to the SMS-only message, unlike the first send,
         // which mentions SMS and email.
         provider().addProperty("email", "");
-        assertEquals(forget.getString(R.string.send_sms), text(click(forget.btnResend)));
+        Dialog resent = message(forget.btnResend);
+        assertEquals(forget.getString(R.string.send_sms), text(resent));
         String code = server.codes.get(MOBILE);
         assertNotNull("resend makes a new code", code);
+        // Its message is closed before the code is typed, as with the first send.
+        close(resent);
         assertEquals("010", levels(forget));
 
         // Picks a code sure to differ from the real one: "0001" when the real code is "0000",
         // otherwise "0000".
         forget.txtCode.setText(code.equals("0000") ? "0001" : "0000");
-        click(forget.btnActivate);
-        // A wrong code keeps the code level.
+        // A wrong code still sends a request, but no message dialog follows and the code level
+        // stays.
+        assertNull("a wrong code shows no message dialog", click(forget.btnActivate));
         assertEquals("010", levels(forget));
         forget.txtCode.setText(code);
         click(forget.btnActivate);
         assertEquals("001", levels(forget));
 
         forget.txtPassword.setText("5678");
-        Dialog changed = click(forget.btnUpdatePassword);
+        Dialog changed = message(forget.btnUpdatePassword);
         assertEquals(forget.getString(R.string.forget_pass_changed), text(changed));
         assertEquals("5678", provider().get("password").getAsString());
         // Changing the PIN also saves the login on the device.
